An HTML ad can only move to its next sub-banner when the sub-banner timer fires, so the host app has no way to end the current sub-banner early, for example when the user dismisses it. Callers need a way to skip the current sub-banner. The next one should get its full time, and the ad should finish normally after the last one, without breaking the autorefresh suspend state.

Right now the only thing that advances the sub-banners is the repeating timer. Each fire runs `onSubBannerTimer`, which increments `subBannersShownCount`, compares it with `subBannersCount()` and, once the count is reached, cancels the timer and calls `notifyAdFinished()`. Nothing outside the timer can advance the count. A host that wants to move past a sub-banner has to wait out the rest of its timeout.

I want a public `skipCurrentSubBanner()` that reuses the counting and finishing logic the timer already has. I move the body of `onSubBannerTimer` into a private `countShownSubBanner()` that returns whether the ad finished. The timer callback and the skip both call it, so the finish condition stays in one place. When the ad does not finish, the skip calls `startSubBannerTimer()`. That method already cancels any earlier timer, schedules a fresh repeating one for the full `timeout()`, and does not reset `subBannersShownCount`. So the next sub-banner gets a whole interval and the counter stays consistent with `getRemainingTime`'s formula. I could instead try to shorten the live timer, but it exposes only suspend, resume, cancel, state and remaining-time queries, so rescheduling is the honest option.

Autorefresh needs care. If the timer was suspended when the skip happens, the fresh timer would otherwise start running. I read `isSuspended()` before the skip, and if it was true I call `suspendSubBannerTimer()` on the new timer. Resuming later then works through the existing `onAutorefreshEnabled` path. When `subBannerTimer` is null the skip does nothing: before start, and after `stop()`, `notifyAdFailed` or `notifyAdFinished`, since all of these cancel the timer and null it. That keeps a late skip from finishing an ad twice. With a sub-banner count of 0, the first skip finishes the ad, just as the first timer fire does. The field comment on `subBannersShownCount` currently says it counts timer fires, which a skip makes untrue, so it needs rewording.

Take 3 sub-banners, a 10 s timeout, none shown yet, and 4 s left on the timer. Today `getRemainingTime` gives (3 - 1) * 10 + 4 = 24 s, and the only way forward is to wait those 4 s. After a skip, the count is 1 and a fresh 10 s timer runs, so it gives (3 - 2) * 10 + 10 = 20 s. A skip while 2 are already shown raises the count to 3, which meets the `>=` check, so the timer is cancelled and the ad finishes at once.

A test should check several things. A skip before `notifyAdStarted` and after finish leaves the count and the listener untouched. A middle skip leaves the ad running, with the remaining time reduced by exactly what was left on the old timer. A skip on the last sub-banner produces exactly one finished notification. A skip while autorefresh is disabled leaves the new timer suspended until autorefresh is enabled again.

@@ -30,7 +30,7 @@
 	private Timer subBannerTimer;
 	private Runnable subBannerTimerRunnable;
 	/**
-	 * Number of times the timer has fired so far.
+	 * Number of sub-banners shown so far, counting both timer fires and skips.
 	 */
 	private int subBannersShownCount;
 
@@ -104,6 +104,26 @@
 		return remaining;
 	}
 	
+	/**
+	 * Ends the current sub-banner early. It counts as shown; the next one then gets a full
+	 * timeout interval, or the ad finishes if it was the last. Does nothing while no sub-banner
+	 * timer exists, that is before start and after stop, failure or finish.
+	 */
+	public void skipCurrentSubBanner() {
+		if (this.subBannerTimer == null) {
+			return;
+		}
+		// A suspended timer stays suspended after the skip, so autorefresh keeps its state.
+		boolean wasSuspended = this.subBannerTimer.isSuspended();
+		if (this.countShownSubBanner()) {
+			return;
+		}
+		this.startSubBannerTimer();
+		if (wasSuspended) {
+			this.suspendSubBannerTimer();
+		}
+	}
+	
 	@Override
 	public void notifyAdStarted() {
 		super.notifyAdStarted();
@@ -197,6 +217,14 @@
 	}
 	
 	private void onSubBannerTimer() {
+		this.countShownSubBanner();
+	}
+	
+	/**
+	 * Counts one more sub-banner as shown and finishes the ad after the last one. Returns true
+	 * when the ad finished.
+	 */
+	private boolean countShownSubBanner() {
 		this.subBannersShownCount++;
 		int subBannersCount = this.subBannersCount();
 		Log.d("html base sub banner showed %d total %d", this.subBannersShownCount, subBannersCount);
@@ -206,7 +234,9 @@
 			Log.d("html based sub banners timers finished");
 			this.cancelSubBannerTimer();
 			this.notifyAdFinished();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public PAHtmlBannerData htmlBannerData() {
